The bar tabs of the internet usage screen (daily, hourly and monthly) show nothing but the chart until a bar is tapped. The detail area stays hidden until then, and hides again when the selection is cleared. So a user who wants the download, upload and combined usage for the whole period has to add up the bars by eye.

I want an optional mode. In it, the detail area shows the totals for the period on display, labelled with that period's date range, whenever no bar is selected. Tapping a bar still shows that bar's figures. With the option off, the tabs behave exactly as they do today.

Today the detail views have only two states. `onValueSelected` makes `usageDetailsContainer` visible and fills `date`, `total`, `download` and `upload` for the tapped index. `onNothingSelected` hides the container. `setViewData` also hides it after calling `chart.highlightValues(null)`, so a fresh period always starts with the details gone. The constructor hides them before any data exists.

Nothing in the controller ever presents the period as a whole. The only place the period appears is the `dateRange` text, which shows the start and end dates and nothing else. Yet everything needed for period totals is already in the controller. Both marginal series are kept in fields. `getMaxUsagePoints` gives the number of bars. `getUsage` is the same per-index accessor that builds the stacked entries, and it probably returns 0 past the end of the shorter series.

Summing those per-index values gives exactly what the stacked bars add up to on screen. The period totals are therefore consistent with the chart by construction.

I want this to be opt-in. The fragment builds three of these controllers, for daily, hourly and monthly. Each of them should keep its current behaviour unless it is asked for the totals, so the constructor signature stays as it is and every existing call compiles and behaves the same. The new state is a `showPeriodTotals` field, false by default, with a public setter the fragment can call for whichever tabs it wants.

A constructor parameter would force a change at each call site, and that is more than this option deserves.

The central change is a single method for the "nothing selected" state, which I call `showUnselectedDetails`. `onNothingSelected` and the end of `setViewData` both call it where they now hide the container directly. With the option off, or before any series has arrived (`marginalDownload == null`), it hides the container as today. Otherwise it sums download and upload over every index up to `getMaxUsagePoints()` and shows those sums.

The guard on `marginalDownload` matters. The unit comes from `marginalDownload.getyAxisUnitOfMeasure()`, so calling the setter before `setViewData` would otherwise throw.

To keep the totals and the single-bar figures formatted identically, I pull the body of `onValueSelected` into a `showDetails(String, double, double)` helper. It takes the date text and both usages, reads the unit from the download series, makes the container visible, and sets the four texts with the same string resources as now: the total format with the sum, then the download and upload formats.

`onValueSelected` then reduces to working out the index from the highlight and passing `labels.get(index)` together with the two `getUsage` values. The order of the calls on the views and the texts they receive are unchanged, so the per-bar display stays exactly the same.

For the totals' date line I reuse the range text that `setViewData` already builds from `dateFormat`, `startDate` and `endDate`. I factor that expression into a small `getPeriodText` method and use it both for `dateRange` and for the detail label. That way the two can never drift apart. The `dateRange` text stays character for character what it is now: the two formatted dates joined by " - ".

The setter needs some care. If the option is switched while a bar is highlighted, the bar's details must stay, because the user chose them. So the setter checks `chart.getHighlighted()`, which may be null as the existing comment in `getChartState` already notes. It refreshes the unselected state only when there is no highlight. Switching the option on mid-session therefore shows the totals immediately when nothing is selected, and switching it off hides them.

Restoring state needs no change. `setChartState` restores the first highlight through `highlightValue(..., true)`, which calls `onValueSelected` and overrides whatever `setViewData` showed. When no highlight was saved, the details keep whatever `setViewData` left: the totals if the option is on, hidden otherwise.

Tapping a selected bar again clears the selection and goes through `onNothingSelected`, so with the option on the view falls back to the totals rather than to nothing. That is the behaviour the feature is meant to give.

Here is an example. Take a period whose download series has the values 1.0, 2.0 and 3.0 and whose upload series has 0.5 and 0.5. Under the present lines, after `setViewData` the container is GONE whatever the option would have been, and it stays so until a tap.

With the option on, `getMaxUsagePoints()` is 3 and the loop gives a download sum of 6.0 and an upload sum of 1.0. The third index contributes 0 to the upload, assuming `getUsage` returns 0 there as the class expects. The detail area is visible with the range text as its date, and the total line is formatted with 7.0 and the download series' unit.

Tapping the second bar then shows 2.0 download, 0.5 upload and 2.5 total under that bar's label, exactly as now. Clearing the selection brings back the 6.0, 1.0 and 7.0 totals.

An empty period, where both series have no points, gives a loop that never runs and totals of 0 under the range text. That is a fair description of an empty period and not an error. A null `internetUsage` in `setViewData` still returns early and leaves the series and details untouched.

A few comments become false and need mending. The header comment at the top of the file needs a mention of the totals. The constructor's note that the details stay hidden until a bar is tapped must now also cover the option. The comment before `highlightValues(null)` in `setViewData`, which says the details are hidden to match, must describe the new choice.

Tests should pin down several cases:
- With the option off, every path still leaves the container GONE exactly where it does today.
- With it on, after `setViewData` the container is VISIBLE with the summed values, and the range text is the date.
- Uneven series lengths are summed correctly.
- Calling the setter before any data hides rather than throws.
- Calling the setter while a bar is highlighted leaves that bar's figures in place.

@@ -3,8 +3,10 @@
  * the period start. A picked day is dropped while a usage request runs; otherwise the pick shows
  * progress, marks a request running and hands the day to the OnDatePickedListener. setViewData
  * builds one stacked bar and label per index from the marginal download and upload series; tapping
- * a bar fills the detail views from the same series and index. getChartState and setChartState
- * carry zoom, centre and the first highlight across a recreation.
+ * a bar fills the detail views from the same series and index. While no bar is selected, the detail
+ * views are hidden, or, with period totals switched on, show the sums over every index under the
+ * period's date range. getChartState and setChartState carry zoom, centre and the first highlight
+ * across a recreation.
  */
 package coop.nisc.android.core.graph.controller.impl;
 
@@ -82,6 +84,12 @@
      */
     private InternetUsage marginalDownload;
     private InternetUsage marginalUpload;
+    /**
+     * When true, the details show the whole period's download, upload and total while no bar is
+     * selected, instead of being hidden. False by default, which keeps the details hidden until a
+     * bar is tapped.
+     */
+    private boolean showPeriodTotals;
 
     public TelecomInternetUsageBarViewController(Context context, TelecomInternetUsageFragment fragment, BarChart chart,
             TextView title, CustomDatePicker dateRange, LinearLayout usageDetailsContainer, TextView date, TextView total,
@@ -125,7 +133,8 @@
         });
 
         // Clears the chart description and hides the right axis. Registering the listener routes
-        // taps to onValueSelected. The details stay hidden until a bar is tapped.
+        // taps to onValueSelected. The details stay hidden until a bar is tapped, or, with period
+        // totals shown, until setViewData has given the chart a period.
         chart.getDescription().setText("");
         chart.getAxisRight().setEnabled(false);
         chart.setOnChartValueSelectedListener(this);
@@ -153,7 +162,7 @@
         marginalUpload = series.getMarginalUpload();
         startDate = internetUsage.getStartDate();
         endDate = internetUsage.getEndDate();
-        dateRange.setText(dateFormat.format(startDate) + " - " + dateFormat.format(endDate));
+        dateRange.setText(getPeriodText());
 
         ArrayList<BarEntry> entries = new ArrayList<>();
         // A new list, which the x-axis formatter reads through the field, so it sees this period's
@@ -183,9 +192,10 @@
         chart.getAxisLeft().setValueFormatter((value, axis) -> String.format(Locale.US, TelecomInternetUsageAccumulatedViewController.Y_AXIS_FORMAT,
                 value, marginalDownload.getyAxisUnitOfMeasure()));
         chart.setData(new BarData(set));
-        // Clears any earlier selection, and the details are hidden to match.
+        // Clears any earlier selection; the details then show the new period's totals, or are
+        // hidden when period totals are off.
         chart.highlightValues(null);
-        usageDetailsContainer.setVisibility(View.GONE);
+        showUnselectedDetails();
     }
 
     @Override
@@ -199,20 +209,57 @@
         // A bar's x is the index used for the entries and labels, so the highlight's x leads back
         // to the point.
         int index = (int) h.getX();
+        showDetails(labels.get(index), getUsage(marginalDownload, index), getUsage(marginalUpload, index));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showUnselectedDetails();
+    }
+
+    /**
+     * Shows or hides the period totals while no bar is selected. A selected bar keeps its details;
+     * otherwise the change applies at once.
+     */
+    public void setShowPeriodTotals(boolean showPeriodTotals) {
+        this.showPeriodTotals = showPeriodTotals;
+        Highlight[] highlighted = chart.getHighlighted();
+        if (highlighted == null || highlighted.length == 0) {
+            showUnselectedDetails();
+        }
+    }
+
+    /**
+     * Fills the details for nothing selected: the sums over every bar under the period's date
+     * range when period totals are on, else hidden.
+     */
+    private void showUnselectedDetails() {
+        // Before setViewData there is no series, and so no unit or totals to show.
+        if (!showPeriodTotals || marginalDownload == null) {
+            usageDetailsContainer.setVisibility(View.GONE);
+            return;
+        }
+        double downloadUsage = 0;
+        double uploadUsage = 0;
+        // The same per-index values the stacked bars are built from, so the totals match the chart.
+        for (int i = 0; i < getMaxUsagePoints(); i++) {
+            downloadUsage += getUsage(marginalDownload, i);
+            uploadUsage += getUsage(marginalUpload, i);
+        }
+        showDetails(getPeriodText(), downloadUsage, uploadUsage);
+    }
+
+    /**
+     * Makes the details visible with the given date text and usages, in the download series' unit.
+     */
+    private void showDetails(String dateText, double downloadUsage, double uploadUsage) {
         String unit = marginalDownload.getyAxisUnitOfMeasure();
-        double downloadUsage = getUsage(marginalDownload, index);
-        double uploadUsage = getUsage(marginalUpload, index);
         usageDetailsContainer.setVisibility(View.VISIBLE);
-        date.setText(labels.get(index));
+        date.setText(dateText);
         // The total is the sum of both parts, in the download series' unit.
         total.setText(resources.getString(R.string.usage_text_total_usage_format, downloadUsage + uploadUsage, unit));
         download.setText(resources.getString(R.string.usage_text_download_usage_format, downloadUsage, unit));
         upload.setText(resources.getString(R.string.usage_text_upload_usage_format, uploadUsage, unit));
-    }
-
-    @Override
-    public void onNothingSelected() {
-        usageDetailsContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -250,4 +297,12 @@
         return UtilMath.max(marginalDownload == null ? 0 : marginalDownload.getUsageDataPoints().size(),
                 marginalUpload == null ? 0 : marginalUpload.getUsageDataPoints().size());
     }
+
+    /**
+     * The period shown, as its start and end dates joined by " - ", for the date range and the
+     * period totals' date.
+     */
+    private String getPeriodText() {
+        return dateFormat.format(startDate) + " - " + dateFormat.format(endDate);
+    }
 }
